Several checks in the WebView link and back-button tests are looser than what they claim to cover, so real regressions could slip through. The external-link test crashes with a bare NullPointerException when no activity is started, and it never checks that the prefixed link stays out of the WebView. The plain-link test proves the URL property is set once, not that it follows later pages. The JSON-link test does not check that the URL property is left alone. The back test does not show that the finishing press skips the web history. Each test should pin what its name and comments promise.

These tests drive the WebViewClient the app installs, calling shouldOverrideUrlLoading the way the WebView would, and then read back what the shadow WebView, the shadow application and PropertyManager recorded. The intent is right, but several assertions stop short of what the comments say.

In externalLinkOpensTheBrowser the result of getNextStartedActivity is used straight away through browser.getAction(). If the app handles the external:// prefix wrongly and starts nothing, the test dies with a NullPointerException rather than saying what went wrong. More importantly, a handler that both opens the browser and also calls loadUrl with the raw "external://https://radio.example/live" string would pass today, because nothing looks at the WebView. The JSON test already relies on the last load after start being PAGE + "index.html", so I can assert the same here: after the external link, getLastLoadedUrl must still be PAGE + "index.html". I add assertNotNull with a message ahead of the intent checks, which needs a new import.

In plainLinkLoadsAfterOnLocationChanged one link is followed, and "@element.sc_app.url" becomes "stations.html". That would also pass if the property were only written on the first navigation, or stuck at the first value. Following a second link, back to PAGE + "index.html", and checking that the property becomes "index.html" shows the property tracks each load. I use index.html because it is a page the suite already treats as existing in the same zip folder, so I am not inventing a new asset.

jsonLinkRunsItsEvent says the JSON "is not loaded as a page" and checks only the last loaded URL. The property derived from the page URL is the other visible trace of a page load, and it should not change either. I do not know its value at start, so I read it before the link and compare after Screens.idle() instead of hard-coding it. With the present code, a handler that stored the JSON text into "@element.sc_app.url" passes. With the new check it fails, because the value after idle no longer equals the one read before.

In backGoesThroughTheWebHistoryFirst the first press asserts one goBack invocation and that the screen is not finishing. The second press only asserts isFinishing. An onBackPressed that calls goBack unconditionally and also finishes when no history is left would satisfy both halves. Asserting that getGoBackInvocations is still 1 after the second press pins the rule the comment states: with no web history left, back finishes the screen instead of stepping through the WebView. While there, I swap assertTrue(!screen.isFinishing()) for assertFalse, which says the same thing more readably. That needs assertFalse imported.

I considered adding a check in the JSON test that the property is still unset before Screens.idle(), to prove the event really runs as posted work. Whether posted work is held back depends on the looper mode the suite runs in, and I cannot count on that, so I leave it out rather than add a check that might be flaky. I also leave out a check that nothing else was started after the browser intent, since how Screens.start launches the activity probably decides whether the application records it.

Walking through the examples: for the external link today, a handler that loads the raw string leaves getLastLoadedUrl at "external://https://radio.example/live" and the test passes. After the change it fails with expected PAGE + "index.html". For the back test, a handler that calls goBack on both presses would probably leave the count at 2 if the shadow counts calls regardless of history. Today that passes; after the change the second assertEquals(1, ...) fails.

No check is dropped or loosened. Every existing assertion stays with the same expected values. The new ones use only PAGE, PropertyManager.get, the shadow calls already in use, and JUnit's assertNotNull and assertFalse.

@@ -1,6 +1,8 @@
 package com.bradera.radio.fm.am.free.stations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
         assertEquals(PAGE + "stations.html", shadowOf(web).getLastLoadedUrl());
         // The property keeps only the part after PAGE.
         assertEquals("stations.html", PropertyManager.get("@element.sc_app.url"));
+
+        // A second link moves the property along with the page instead of keeping the first one.
+        assertTrue(client.shouldOverrideUrlLoading(web, PAGE + "index.html"));
+        assertEquals(PAGE + "index.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("index.html", PropertyManager.get("@element.sc_app.url"));
     }
 
     @Test
@@ -52,12 +59,17 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "external://https://radio.example/live"));
 
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Fail with a clear message, not a NullPointerException, when nothing was started.
+        assertNotNull("no activity was started for the external link", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://radio.example/live", browser.getDataString());
+        // The prefixed link is handed to the browser only; the WebView keeps the start page.
+        assertEquals(PAGE + "index.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void jsonLinkRunsItsEvent() {
+        String urlBefore = PropertyManager.get("@element.sc_app.url");
         assertTrue(client.shouldOverrideUrlLoading(web, "[{\"function\":\"set\",\"what\":\"@property.station\",\"value\":\"Radio 3\"}]"));
         // The event runs as posted main-thread work.
         Screens.idle();
@@ -65,6 +77,8 @@
         assertEquals("Radio 3", PropertyManager.get("@property.station"));
         // The JSON is not loaded as a page, so the last load is still the start page.
         assertEquals(PAGE + "index.html", shadowOf(web).getLastLoadedUrl());
+        // Nor does it count as a page for the URL property.
+        assertEquals(urlBefore, PropertyManager.get("@element.sc_app.url"));
     }
 
     @Test
@@ -76,11 +90,13 @@
 
         screen.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertTrue(!screen.isFinishing());
+        assertFalse(screen.isFinishing());
 
         // With one entry left there is no web history to go back through, so back finishes the
         // screen.
         screen.onBackPressed();
+        // The finishing press does not step the web history again.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(screen.isFinishing());
     }
 }
